On the balance exchange screen, switching the exchange direction always puts the seekbar back at step 1. A user who sets an amount, looks at the opposite direction and returns has to find the same position again.

The screen should remember the last step used in each direction and start there when the user switches back. If fewer steps are available by then, it should start at the highest one available. With no available steps it should still start at 0. A direction not used yet, and a screen that has just been initialised, should start at step 1 as today.

The need comes from the end of changeExchangeFields. After the switch, the method reads max from getMaxSteps and then sends a start position on seekbarStepChannel. That position is Event(1) when max is above 0 and Event(0) otherwise. Nothing about the user's earlier choice enters that decision, so every switch discards the position that was set before it.

The only record of a chosen step is steps, which updateStepText overwrites on each call. It is one value for both directions, so it cannot say what was chosen for CALLS once the seekbar has moved for INTERNET. I therefore need one remembered step per direction, and updateStepText is the natural place to write it, because it already stores the step before it calls the interactor.

For the key I choose exchangeTarget rather than the interactor's exchange type. changeExchangeFields sets exchangeTarget to INTERNET or CALLS just before it reads max, so it identifies the direction at the point where I need the lookup. It is also a plain non-null String declared in this class, so the map does not depend on how the interactor declares its type. A private mutable map called chosenSteps is enough, and steps keeps its meaning as the last step passed to updateStepText.

The alternative would be for the view to keep the two positions and override the step it receives. The start step is already decided here, next to max, and the limit has to be applied to the remembered value anyway. Splitting that decision between the view and the view model would leave two places that disagree about where the seekbar starts. BrariLiaFragment obtains this view model through the viewModel delegate, and no signature it may rely on has to change.

A remembered step can be out of date, because balances can change between two switches. I put the rule in a small private function, getStartStep, which returns 0 when max is 0 or negative and otherwise limits the remembered step to the range from 1 to max. The check on max has to come first, because coerceIn throws an IllegalArgumentException when the lower bound is greater than the upper one. If nothing is remembered, the function falls back to 1, which is today's start.

Take a user who drags to step 4 with INTERNET as the target, switches to CALLS, and switches back while max is 5. Under the present lines the last switch sends Event(1), because max > 0 is the only thing tested. Under the new lines updateStepText has stored 4 for INTERNET, so getStartStep(5) returns 4 and Event(4) is sent. If the remembered step is 8 and max is 5, the present lines again send Event(1), while the new ones send Event(5).

Restoring a step above 1 makes delivery order matter more than it does now. The max travels through eventChannel and the step through seekbarStepChannel, and the present code sends the max with sendEvent, which probably launches a separate coroutine. If the view applied step 30 while its seekbar still had a max of 10, it would probably clamp to 10 and stay there after the max rises. With a start at step 1 that problem hardly shows, so the current order is tolerable only for the current behaviour.

Both branches of the present if repeat the SeekbarMax event that was sent just before them. I keep that second event but send it with eventChannel.send directly in the coroutine that then sends the step. The channels are rendezvous channels, so the step is not offered until a collector has taken a max event from this coroutine. If both flows are collected on the main thread, which is probably the case, the max is also applied first. The consequence is that the start step now waits for eventFlow to be collected, and I accept that because a step is of little use to a view that has no max yet.

There is a related trap in when the remembered step is read. Applying a lower max can move the seekbar, and the view may report that move through updateStepText, which would then store the clamped position under the new target. I therefore compute startStep right after max and before the coroutine that sends it starts. The restored step goes out afterwards, and when the view reports it through updateStepText, the right value is in the map again.

init needs attention as well. It can probably run again on the same view model, for example when the view is recreated, and today it leads to a start at step 1. I clear the map at the top of init, so a newly initialised screen does not inherit positions from an earlier one. A position of 0 needs no special handling: if the seekbar was left at 0, the lower bound of the range turns it into 1 on return, which is what the user gets today.

One thing still has to be checked in the view. If the restored step equals the position the seekbar already has, a listener that reacts only to changes may not call updateStepText, and the texts could then stay on the other direction. The same situation exists today when the seekbar already stands at 1, so this is not a new kind of problem, but equal steps in both directions would now reach it at other positions. I leave that contract alone and do not call updateStepText from changeExchangeFields.

A test should drive the view model with a fake interactor and collect both flows. It should pin a start at 1 for an unused direction, the return to 4 after switching there and back, the limit of 5 for a remembered 8, and 0 for a max of 0 and for a negative max. It should also check that init after earlier use starts at 1 again, and that a SeekbarMax event is received before the start step. The comments that describe the start step have to change too, because they currently promise step 1 for a max of 5.

@@ -1,10 +1,12 @@
 /*
  * Runs the balance exchange screen by turning interactor data into UI events sent through channels
- * that the view collects as flows. init picks the starting exchange type from a string and then
- * calls changeExchangeFields. That method calls switchExchangeType, sets the exchange target and
- * pushes the rate, balances, seekbar limits and first step. As the seekbar moves, updateStepText
- * stores the step and emits text computed for it. onExchangeBtnClicked opens the order dialog with
- * the stored step count and target, so it depends on both earlier calls.
+ * that the view collects as flows. init forgets earlier steps, picks the starting exchange type
+ * from a string and then calls changeExchangeFields. That method calls switchExchangeType, sets
+ * the exchange target and pushes the rate, balances, seekbar limits and start step. The start step
+ * is the one last used for that target, or the first step if there is none. As the seekbar moves,
+ * updateStepText stores the step, remembers it for the current target and emits text computed for
+ * it. onExchangeBtnClicked opens the order dialog with the stored step count and target, so it
+ * depends on both earlier calls.
  */
 package my.beeline.hub.balance_exchange
 
@@ -36,6 +38,13 @@
     private val INTERNET = "INTERNET"
     private val CALLS = "CALLS"
     var exchangeTarget = ""
+
+    /**
+     * Last step passed to updateStepText for each exchangeTarget, so that switching back to a
+     * target can start the seekbar where it was left. init clears it.
+     */
+    private val chosenSteps = mutableMapOf<String, Int>()
+
     /**
      * Channels created without a capacity are rendezvous channels, so each send suspends in
      * viewModelScope until a collector receives it.
@@ -96,10 +105,14 @@
         // type gives "CALLS".
         exchangeTarget = if (type == ExchangeInteractor.ExchangeType.CALLS) INTERNET else CALLS
         val max = exchangeInteractor.getMaxSteps()
+        // Read before the new max goes out, because the view may report a clamped position through
+        // updateStepText while it applies that max.
+        val startStep = getStartStep(max)
         viewModelScope.launch {
             // For example, max 0 hides the circle, raises the error and starts the seekbar at step
-            // 0. A max of 5 shows the circle, clears the error and starts at step 1. A negative
-            // max shows the circle but also starts at step 0.
+            // 0. A max of 5 shows the circle, clears the error and starts at the step remembered
+            // for the target, or at step 1 if there is none. A negative max shows the circle but
+            // also starts at step 0.
             if (max == 0) {
                 sendEvent(BrariLiaEvent.CircleVisiblity(false))
                 errorChannel.send(Event(true))
@@ -108,20 +121,32 @@
                 errorChannel.send(Event(false))
             }
             sendEvent(BrariLiaEvent.SeekbarMax(max))
-            if (max > 0) {
-                sendEvent(BrariLiaEvent.SeekbarMax(max))
-                seekbarStepChannel.send(Event(1))
-            } else {
-                sendEvent(BrariLiaEvent.SeekbarMax(max))
-                seekbarStepChannel.send(Event(0))
-            }
-
-        }
+            // This max is sent from the same coroutine as the step, so a collector has taken it
+            // before the step is offered. Otherwise a restored step could be cut to the old max.
+            eventChannel.send(BrariLiaEvent.SeekbarMax(max))
+            seekbarStepChannel.send(Event(startStep))
+        }
+    }
+
+    /**
+     * Step at which the seekbar starts for the current exchangeTarget. The remembered step is kept
+     * within 1..max, because the balances can have changed since it was chosen. For example, a
+     * remembered 8 with a max of 5 gives 5.
+     */
+    private fun getStartStep(max: Int): Int {
+        // Without any available step there is nothing to restore, whatever was remembered.
+        if (max <= 0) {
+            return 0
+        }
+        val rememberedStep = chosenSteps[exchangeTarget] ?: 1
+        return rememberedStep.coerceIn(1, max)
     }
 
     fun getExchangeType() = exchangeInteractor.exchangeType
 
     fun init(balanceType: String?) {
+        // A newly initialised screen starts at the first step in both directions.
+        chosenSteps.clear()
         try {
             // Only the exact string "internet" selects CALLS, while null or any other value
             // selects INTERNET.
@@ -150,14 +175,15 @@
     }
 
     /**
-     * The step is stored before any interactor call, so it is kept even if one of the calls
-     * throws.
+     * The step is stored, and remembered for the current exchangeTarget, before any interactor
+     * call, so it is kept even if one of the calls throws.
      */
     fun updateStepText(step: Int) {
         viewModelScope.launch {
             try {
                 run {
                     steps = step
+                    chosenSteps[exchangeTarget] = step
                     sendEvent(
                         BrariLiaEvent.SeekbarTextUi(
                             SeekBarTextUiModel(
